The start test writes its screenshot into target/ under the working directory and simply fails when that folder does not exist yet, for example with a build tool that does not create it. Make it create the folder instead. It also reports "saved" even when the PNG could not be encoded; it should fail then.

The start test builds the path "target/screen-" plus the screen's simple name plus ".png" and opens it with FileOutputStream. The comment above the path already admits the weakness: the path is relative to the working directory, and the stream fails if target/ does not exist. Take a launcher run from a working directory without that folder, where screen is Audio620799. Today the test throws FileNotFoundException for target/screen-Audio620799.png before anything is written. That happens after the texts were collected and printed, so the run fails for a reason that has nothing to do with the app. With the fix, target/ is created first and the same run saves the file and prints "saved target/screen-Audio620799.png".

The second gap is in the same step. Bitmap.compress returns a boolean, and the test ignores it. If encoding fails, the stream is closed on an empty or partial file and the test still prints "saved …", which is exactly the claim the screenshot step exists to make. I wrap the call in assertTrue with a message naming the file. It stays inside the try-with-resources, so the stream is still closed when the assertion fails. The println only runs after a successful encode.

I could move the output elsewhere, for example to an absolute or temporary directory. That would change where people find the screenshots, and the existing name and location are what the class comment promises ("under target/"). So I keep the path string as it is and only make sure its folder exists. I use File.isDirectory() || mkdirs() inside an assertTrue carrying the absolute path. If creation fails, for example because of a read-only working directory or a plain file called target, the failure names the folder rather than surfacing later as a stream error. This needs an import of java.io.File. The comment about FileOutputStream failing becomes false and has to be rewritten.

The path string, the printed line and the final assertion on the collected texts stay unchanged.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -80,11 +81,15 @@
 		// IllegalArgumentException if either side is zero.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream fails if target/
-		// does not exist.
+		// The path is relative to the working directory; target/ is created there when it does
+		// not exist yet, and the test fails if it cannot be created.
+		File dir = new File("target");
+		assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
 		String file = "target/screen-" + screen.getSimpleName() + ".png";
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress returns false when no PNG was written, so "saved" is printed only after a
+			// successful write.
+			assertTrue("cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("saved " + file);
 		// Fails when no visible view held any text.
